On the anonymous data screen, the opt-out choice currently depends on analytics working. The click sends the analytics event first. If that call fails, the exception escapes the click handler, the preference is never written and the button is never repainted, so a user who wants to opt out cannot.

A missing button in the layout shows up only as a bare NullPointerException. A failure while tearing the screen down leaves its view bindings unreleased.

Wanted: the user's choice is saved and shown whatever happens with analytics, the button always shows the stored value, missing views fail with a clear message, and teardown always completes.

The click handler reads the stored opt-in flag and branches on it. Each branch does four things in a fixed order. It calls anonymousDataPresenter.sendEvent with "OptOutAnalytics" or "OptInAnalytics", then writes the opposite value with setAnonymousDataOpt, then sets the label and the background. A comment explains the order on purpose: the event goes out while the previous value is still stored. That ordering is probably what lets an opt-out event through before analytics is switched off, so I keep it.

The weak spot is that sendEvent sits unguarded in front of the write. If it throws, nothing after it runs. Take a stored value of true and a click whose sendEvent throws. Today the exception leaves onAnonymousDataClicked, the preference stays true, and the button keeps its red opt-out label. On Android an uncaught exception in a click listener takes the app down. For a privacy control that is the wrong way round: whether the choice is saved must not depend on whether the event reached analytics.

I wrap only the sendEvent call in a try/catch for RuntimeException. The handler logs the failure with Log.w, naming the event that failed and saying the choice is saved anyway, and then goes on to write the preference. For the same example, the new code logs a warning, stores false and paints the button green with the opt-in label. That is exactly what a successful click gives today.

I considered moving the write ahead of the event so that a failure could not block it. That would break the documented ordering and would probably stop the opt-out event from ever being sent. Catching around the one call that may legitimately fail keeps the ordering and still removes the dependency.

The two branches of the handler and the two branches in onViewCreated paint the button the same way. I fold that mapping into one private helper that takes the opted-in value. The click handler then paints from preferenceModel.isAnonymousDataOptIn() read after the write, not from the value it assumed it wrote. When the write works, the result is identical to today: from false, a click stores true and shows the opt-out label on red. If the write does not take, the button still shows what is really stored instead of claiming a change that did not happen. onViewCreated calls the same helper, so the two paths cannot drift apart.

The helper also gives a proper error for a missing button. The field comment says the binding requires the button, but the field is annotated @Nullable, and that makes ButterKnife's binding for it optional. If the layout lacks the id, the field simply stays null. Today that surfaces as a NullPointerException on setText in onViewCreated, with no hint of the cause. The helper now throws an IllegalStateException naming anonymous_data_btn and the anonymous_data_view layout, and mentions the other possible cause, a view that has already been destroyed. The exception type changes, but only in a case that is already a crash. I correct the field comment so it no longer claims the binding enforces the view's presence. I leave the annotation alone, because the generated view binding depends on it.

onDestroyView calls unbindView on the presenter, then unbinder.unbind(), then super.onDestroyView(). If unbindView throws, the bindings are never released and the base class never sees the view go away. I restructure this as nested try/finally blocks. The presenter is still detached first, the bindings are still released next, and super still runs last, but each step now runs even when an earlier one throws. The original exception still propagates, so callers see the same failure as before.

One edge case: if unbindView and unbind both throw, the later exception replaces the earlier one. I accept that, because unbind only throws on a second unbind, and this remains the only unbind call.

The null check on unbinder, and its comment about onViewCreated never having run, stay exactly as they are. I add nothing in the click handler for a destroyed view. ButterKnife's unbind removes the click listener, so the handler cannot fire after onDestroyView. The only new import is android.util.Log, and the log tag is a private constant built from the class's simple name.

A test should pin down four cases. A presenter whose sendEvent throws must still leave the preference flipped and the button painted for the new value. A normal click from true must send OptOutAnalytics before the preference becomes false, and a click from false must send OptInAnalytics before it becomes true. A preference model whose setter does not persist must leave the button matching the stored value. Finally, a presenter whose unbindView throws must still lead to the bindings being released and the exception reaching the caller.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class AnonymousDataFragment extends BaseFragment implements AnonymousDataView {
 
+	private static final String TAG = AnonymousDataFragment.class.getSimpleName();
+
 	/**
 	 * Filled by the inject call in onCreate, so these four fields are null in any code that runs
 	 * before it.
@@ -52,8 +55,9 @@
 	@Inject AnonymousDataPresenter anonymousDataPresenter;
 	@Inject PreferenceModel preferenceModel;
 	/**
-	 * Set by ButterKnife.bind in onViewCreated and reset to null on unbind. The binding requires
-	 * this button to exist in the layout.
+	 * Set by ButterKnife.bind in onViewCreated and reset to null on unbind. Because the field is
+	 * @Nullable, the binding does not fail when the layout lacks this id; the button stays null
+	 * and showAnonymousDataOpt reports that with a descriptive IllegalStateException.
 	 */
 	@Nullable
 	@BindView(R.id.anonymous_data_btn) Button optAnonymousDataBtn;
@@ -73,24 +77,43 @@
 
 	@OnClick(R.id.anonymous_data_btn)
 	void onAnonymousDataClicked() {
-		final String message;
+		final boolean wasOptedIn = preferenceModel.isAnonymousDataOptIn();
+		final String message = wasOptedIn ? "OptOutAnalytics" : "OptInAnalytics";
 		// Example: when the preference is true, the button shows the opt-out label. A click sends
 		// OptOutAnalytics, stores false and repaints the button green with the opt-in label, which
 		// is what onViewCreated would draw for false.
-		if (preferenceModel.isAnonymousDataOptIn()) {
-			message = "OptOutAnalytics";
-			// The event is sent before the preference is written, so in both branches the
-			// analytics call happens while the previous value is still stored.
+		// The event is sent before the preference is written, so the analytics call happens while
+		// the previous value is still stored. A failure to send it is logged and does not stop the
+		// user's choice from being saved: the preference must follow the click even when
+		// analytics is unavailable.
+		try {
 			anonymousDataPresenter.sendEvent(message, new Bundle());
-			preferenceModel.setAnonymousDataOpt(false);
+		} catch (final RuntimeException e) {
+			Log.w(TAG, "Could not send " + message + " event; saving the anonymous data choice anyway", e);
+		}
+		preferenceModel.setAnonymousDataOpt(!wasOptedIn);
+		// Painted from the stored value rather than from the value just written, so the button
+		// never shows a state the preference does not hold.
+		showAnonymousDataOpt(preferenceModel.isAnonymousDataOptIn());
+	}
+
+	/**
+	 * Paints the button for the given preference value: opted in shows the opt-out label on red,
+	 * and opted out shows the opt-in label on green. Valid only between onViewCreated and
+	 * onDestroyView.
+	 */
+	private void showAnonymousDataOpt(final boolean optedIn) {
+		if (optAnonymousDataBtn == null) {
+			throw new IllegalStateException("Cannot show the anonymous data preference: no view with id "
+					+ "anonymous_data_btn is bound (missing from the anonymous_data_view layout, "
+					+ "or the view is already destroyed)");
+		}
+		if (optedIn) {
+			optAnonymousDataBtn.setText(getString(R.string.opt_out_anonymous_data));
+			optAnonymousDataBtn.setBackground(getContext().getDrawable(R.drawable.rounded_rect_red));
+		} else {
 			optAnonymousDataBtn.setText(getString(R.string.opt_in_anonymous_data));
 			optAnonymousDataBtn.setBackground(getContext().getDrawable(R.drawable.rounded_rect_green));
-		} else {
-			message = "OptInAnalytics";
-			anonymousDataPresenter.sendEvent(message, new Bundle());
-			preferenceModel.setAnonymousDataOpt(true);
-			optAnonymousDataBtn.setText(getString(R.string.opt_out_anonymous_data));
-			optAnonymousDataBtn.setBackground(getContext().getDrawable(R.drawable.rounded_rect_red));
 		}
 	}
 
@@ -133,13 +156,7 @@
 
 		// Uses the same mapping as the click handler: opted in shows the opt-out label on red, and
 		// opted out shows the opt-in label on green.
-		if (preferenceModel.isAnonymousDataOptIn()) {
-			optAnonymousDataBtn.setText(getString(R.string.opt_out_anonymous_data));
-			optAnonymousDataBtn.setBackground(getContext().getDrawable(R.drawable.rounded_rect_red));
-		} else {
-			optAnonymousDataBtn.setText(getString(R.string.opt_in_anonymous_data));
-			optAnonymousDataBtn.setBackground(getContext().getDrawable(R.drawable.rounded_rect_green));
-		}
+		showAnonymousDataOpt(preferenceModel.isAnonymousDataOptIn());
 	}
 
 	@Override
@@ -158,16 +175,21 @@
 	@Override
 	public void onDestroyView() {
 		// Reverses onViewCreated: the presenter is detached first, then the view bindings are
-		// released.
-		anonymousDataPresenter.unbindView(this);
-
-		// Null when onViewCreated never ran. Unbinding a second time would throw, and this is the
-		// only unbind call in the fragment.
-		if (unbinder != null) {
-			unbinder.unbind();
-		}
-
-		super.onDestroyView();
+		// released. The finally blocks make sure a failure in one step still runs the later
+		// steps, and the exception still reaches the caller.
+		try {
+			anonymousDataPresenter.unbindView(this);
+		} finally {
+			try {
+				// Null when onViewCreated never ran. Unbinding a second time would throw, and this
+				// is the only unbind call in the fragment.
+				if (unbinder != null) {
+					unbinder.unbind();
+				}
+			} finally {
+				super.onDestroyView();
+			}
+		}
 	}
 
 	/**
